When the order history cannot be loaded, the screen is stuck. If there is no connection when it opens, or the request fails, or the response cannot be parsed, it shows an error picture and message. Nothing ever tries again, so the user has to leave and reopen the screen to see their orders.

After any of these failures, tapping the error picture or message should try the load again, and show the loading dialog while it runs. An empty order history is not an error, so it should stay as it is. A load already in progress must not start a second request.

Today the load is driven entirely from onCreate. It checks NetworkUtils.isNetworkAvailable once. If that returns true it shows loadingDialog and calls loadOrders(page). Otherwise it shows the empty state with R.drawable.case9 and the error_tip_message string. The comment directly above the check says it plainly: connectivity is checked once and nothing retries the load later. The same dead end follows the two failure messages from the callback, MSG_NETWORK_ERROR and MSG_PARSE_ERROR. Each dismisses the dialog and calls showEmptyState with an error text, and that is the end of the screen's life as far as data goes.

The screen already has everything a retry needs. The page value is kept in a field and is set once in onCreate from the address book doc's contact uid. loadOrders takes it as an argument and can be called again. The handler rebuilds orderAdapter from the orders field each time MSG_ORDERS_LOADED arrives. So a second successful load simply replaces the adapter. What is missing is a trigger the user can reach, and some bookkeeping so the trigger behaves sensibly.

For the trigger I want the error views themselves: the ImageView with id empty_view and the TextView with id empty_tip_textview. They are what the user is looking at when the load has failed. The activity already implements View.OnClickListener and routes the back control through onClick with a switch on v.getId(). Registering both empty-state views with the same listener and adding their ids as cases keeps to the file's existing pattern. I won't build an anonymous listener or add a separate retry button, which would need a layout change this class cannot make alone. A pull-to-refresh wrapper would likewise mean new layout and possibly a new dependency, so that is out.

The connectivity check and the start of the request should live in one place, so the first load and a retry cannot drift apart. I'll move the body of the isConnected branch out of onCreate into a startLoading method, and onCreate will just call it. On the connected path it marks a load as running, clears any previous error views with showEmptyState(false, 0, null), shows the dialog and calls loadOrders(page). The doc comment on showEmptyState says the image and text arguments are ignored when show is false, so 0 and null are safe there. On the offline path it shows the same error_tip_message state onCreate shows now, with the same drawable. So the first screen a user sees without a network does not change.

Next is deciding when a tap should count. An empty history is a real answer from the server, not a failure. The no_order message should not turn into a hidden button that resends the request. The task also asks that a tap during an ongoing load do nothing. The existing loading field almost covers the second part. It starts true and the handler sets it false after handling any message. But nothing ever sets it true again, and on the offline path in onCreate no message is ever posted, so it stays true forever. I'll make startLoading set it true when a request goes out and false on the offline path. That way it reflects whether a request is actually pending. I'll also update its comment so it no longer claims the handler is the only writer.

For the first part I'll add a private boolean canRetry. It is true only after a failure: the offline path in startLoading, and the MSG_NETWORK_ERROR and MSG_PARSE_ERROR cases in the handler. It is false after MSG_ORDERS_LOADED and MSG_NO_DATA, and whenever a new request starts. A small retryLoad method returns early if loading is true or canRetry is false, and otherwise calls startLoading. The click cases call retryLoad, never startLoading directly, so both guards always apply.

One more handler change follows from the retry. Before, the empty state could only be shown once and the list could only be filled once. A user who first sees the network error and then retries successfully must not see the error picture still sitting over the new list. startLoading already hides the views when the request goes out. For symmetry I'll also call showEmptyState(false, 0, null) in the MSG_ORDERS_LOADED case right after setAdapter, so the success path does not depend on the views having been cleared earlier.

Take a concrete case. The device is offline when the screen opens, and the contact uid is, say, 7. Today the user sees case9 with error_tip_message, taps it, and nothing happens. No request is ever sent with page 7. Under the new code, the first pass leaves loading false and canRetry true. If the connection has come back by the time the user taps, retryLoad passes both checks. startLoading then hides the views, shows the dialog and calls loadOrders(7). If the server then returns a non-empty list, the handler builds the adapter from the orders field and the empty views stay GONE. If the device is still offline at the tap, startLoading takes the offline branch again and shows the same error state. The user can tap again.

A second case is a response that parses but contains no orders. The callback posts MSG_NO_DATA. The handler shows no_order, sets canRetry false, and then its trailing line sets loading false. A tap on the picture reaches retryLoad, which returns at the canRetry check, so no request goes out. That matches today's behaviour for the no-data state exactly, which is what the task asks for.

The item click guard in initViews stays as it is. It still requires orderAdapter and facilities to be non-null. After a failed first load both may still be null, or the orders field may be set while facilities failed, since orders is assigned first inside the same try. A later successful retry sets facilities before MSG_ORDERS_LOADED is posted and orderAdapter when the handler handles it, so taps on rows start working then. Nothing about the "Facilitys" extra key or the order extra changes. The detail screen receives the same data it does now.

On threading: every view change from the callback still goes through the handler, which was created on the UI thread, and startLoading and retryLoad only run from onCreate or from a click, both on the UI thread. loadOrders keeps its current callback untouched, so the network path, the request body built from page, 200 and the empty string, and the message codes are all as before. The two screens that launch this activity only pass an Intent with no extras. They are unaffected.

A test should pin down a few things. Starting offline shows the error state and leaves loading false and canRetry true. A tap in that state with the network available starts exactly one request and hides the error views. A second tap while that request is pending starts none. After MSG_NO_DATA, a tap starts no request. After MSG_PARSE_ERROR or MSG_NETWORK_ERROR, a tap starts one. After a successful retry, the list is bound and both empty views are GONE.

The onClick comment that says only the back control is handled becomes false, so I'll rewrite it to mention the retry cases. The comment above the old connectivity check in onCreate goes away with the check. Its point now lives in startLoading's doc comment.

@@ -53,9 +53,16 @@
     ArrayList<OtaOrder> orders = new ArrayList<OtaOrder>();
     private int page ;
     /**
-     * Starts true; the handler sets it false after handling any message.
+     * True while a request is pending. Starts true; startLoading sets it true when a request goes
+     * out and false when it finds no network, and the handler sets it false after handling any
+     * message.
      */
     boolean loading = true;
+    /**
+     * True only while the empty state shows a failure (no network, request error or parse error);
+     * tapping the empty state retries the load only then.
+     */
+    private boolean canRetry = false;
     /**
      * Result codes posted by the callback; every handled case dismisses the loading dialog first.
      */
@@ -90,19 +97,27 @@
                     // adapter sees the freshly parsed list.
                     orderAdapter = new OrderAdapter(HoteOrderListActivity.this, HoteOrderListActivity.this.orders);
                     orderListView.setAdapter(orderAdapter);
+                    // A retry may follow an earlier failure, so make sure no error view is left
+                    // over the list.
+                    showEmptyState(false, 0, null);
+                    canRetry = false;
                     break;
                 case MSG_NO_DATA:
                     loadingDialog.dismiss();
                     showEmptyState(true, R.drawable.case9, getString(R.string.no_order));
+                    // An empty history is a real answer, not a failure; tapping does not retry.
+                    canRetry = false;
 
                     break;
                 case MSG_NETWORK_ERROR:
                     loadingDialog.dismiss();
                     showEmptyState(true, R.drawable.case9, getString(R.string.error_tip_message));
+                    canRetry = true;
                     break;
                 case MSG_PARSE_ERROR:
                     loadingDialog.dismiss();
                     showEmptyState(true, R.drawable.case9,getString(R.string.prase_error));
+                    canRetry = true;
                     break;
             }
             // Runs after every message, including codes with no matching case.
@@ -175,6 +190,9 @@
     private void initViews(){
         emptyText = (TextView)findViewById(R.id.empty_tip_textview);
         emptyImage = (ImageView)findViewById(R.id.empty_view);
+        // Tapping the error picture or message retries a failed load.
+        emptyText.setOnClickListener(this);
+        emptyImage.setOnClickListener(this);
         orderListView = (ListView)findViewById(R.id.orderListView);
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,10 +213,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back control is handled; it closes this screen.
+        // The back control closes this screen; the empty-state views retry a failed load.
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.empty_view:
+            case R.id.empty_tip_textview:
+                retryLoad();
                 break;
         }
     }
@@ -213,15 +235,39 @@
         page = addressBookDoc.getContactUid();
         loadingDialog = new LoadingDialog2(this);
         initViews();
-        // Connectivity is checked once here; nothing retries the load later.
+        startLoading();
+    }
+
+    /**
+     * Checks connectivity and either starts a request for the stored page value with the loading
+     * dialog shown, or shows the network error state. Used for the first load and for retries.
+     */
+    private void startLoading() {
         boolean isConnected = NetworkUtils.isNetworkAvailable(this);
         if (isConnected) {
+            loading = true;
+            canRetry = false;
+            // Hide any error left from an earlier attempt while the new request runs.
+            showEmptyState(false, 0, null);
             loadingDialog.show();
             loadOrders(page);
 
         } else {
             // No dialog was shown on this path, so there is nothing to dismiss.
+            loading = false;
+            canRetry = true;
             showEmptyState(true, R.drawable.case9, getString(R.string.error_tip_message));
         }
     }
+
+    /**
+     * Starts a new load only after a failure and only when no request is pending; taps on the
+     * empty state at any other time are ignored.
+     */
+    private void retryLoad() {
+        if (loading || !canRetry) {
+            return;
+        }
+        startLoading();
+    }
 }
